Creative caching in the Webelinx provider can leave an ad marked ready while its image file is broken or missing. The file path is recorded before the download finishes. A body that ends early is committed as the new version and reused from then on. A cached file that has disappeared is still trusted because its stored version matches. A response without a content type still counts as success. The connection is also left open on early returns and errors. A creative should count as loaded only when a complete, non-empty file is in place, and a failed download should never damage an earlier good copy.

The creative download in downloadCreativeFromNetAndSetData opens a connection to the creative link and reads the Content-Length header into fileVersion. It compares that value with what the shared preferences hold under sharedPrefsVersionKey. When they differ, it builds the file name and writes the path into the type's field, such as cmsFileNameInter or cmsFileNameBanner. Only after that does it stream the body into the final file with openFileOutput, and then it commits the extension, the suffix and the version. When the versions match, it rebuilds the file name from the stored extension and suffix and sets the path without checking anything. A Serbian comment there says the file is assumed to be saved already.

These steps can go wrong in several ways. The first comes from the order. The existing comment says the path is recorded before the bytes are written, so if the copy fails, the field points at a partial file. The method then returns 0 and onPostExecute moves on to the next ad. The fields are shared across attempts, though. showInterstitial only checks that cmsLinkInter and cmsFileNameInter are non-null. The link left over from an earlier successful ad, together with the new broken path, is enough to launch the interstitial activity with a half-written image.

The second comes from how the copy loop ends. It stops as soon as read stops returning bytes. If the server closes the stream early without an exception, the loop just ends. The code then commits the Content-Length as the version and returns 1. Take a header of "48213" and a body that stops after 20000 bytes. Today the preferences store "48213" for that key. Every later load sees a matching version and reuses the truncated file for good. Because the copy writes straight over the final name, a failed re-download of a changed creative also destroys the copy that was fine before.

The third comes from the matching-version branch, which never checks that the file exists. If the files directory has been cleared, or an earlier write left nothing behind, the code still returns 1 with a path to a missing file. The fourth is the content-type check. When getContentType() is null, nothing is downloaded. The code still falls through to the link and campaign assignments and returns 1. The path is then left at whatever an earlier ad set, or null. Finally, conn.disconnect() sits only on the successful path, as its own comment admits. Each early return 0 after connect(), and each exception, skips it.

These are all faces of one rule: the file path and the success result should exist only when a complete file is on disk. So I am reworking the caching part of the method as a whole rather than patching each spot.

For writing, I am moving the streaming into a helper that writes to a temporary name, the file name plus ".tmp", in the same folder. The helper counts the bytes it writes. It renames the temporary file over the target only when the body is non-empty and, if a length was given, matches it. Otherwise it returns false and deletes the temporary file in a finally block. Writing to a temporary file and renaming suits this code better than deleting the partial file afterwards: the old good file stays untouched until a new one is complete. The name stays in the same folder because openFileOutput writes into getFilesDir, which is where cmsCacheFolderPath points. The rename is then a move within one directory. If the rename fails, the helper deletes the target once and retries, and reports failure if the retry also fails.

For the length check, I am reusing fileVersion instead of reading the header a second time. It already holds the Content-Length string, or "0" when the header is missing. I parse it as a long. Zero or a non-number means there is nothing to compare, so a missing header still works as before. With the example above, 20000 written against 48213 expected gives false. The method returns 0, the preferences keep their old value, and the next attempt downloads again. An empty body is rejected too. Today it would be saved as a zero-byte file and reported as success.

The path fields are set in two places with the same four-way chain over adType. I am folding that chain into one small method that builds the path from cmsCacheFolderPath and the file name and assigns it by type. Both the download branch and the cached branch now call it only after the file is known to be good. The old comment about recording the path before writing becomes false, so it goes. The extension logic, the file name format, and the preference keys "e.", "suf." and the bare version key all stay as they are. Saved data from earlier runs keeps matching, and the commit order is unchanged.

For the cached branch, I first check whether the stored version matches. If it does, I build the candidate name from the stored extension and suffix, as today. I accept it only if that file exists as a regular file with a non-zero length. Otherwise the candidate is dropped and the code takes the download branch. Take a stored version of "48213" for a key ending in splashV0, with the file gone from disk. Today the method returns 1 with a path to nothing. With the change it downloads the creative again, stores it, and only then sets the path. A plain existence check is enough here, because the length check at download time already guarantees that whatever reached the final name was complete.

The null content type now ends in an else that returns 0, so the ad is skipped the same way as one without a link. This is a change callers could notice: such a response used to mark the type ready and now moves on to the next ad. That is the point, since no file was produced.

For the connection, I declare conn before the try and add a finally after the existing catch clauses that disconnects it when it is set. This covers the early returns for missing header fields, the new return 0 cases, and every caught exception. The explicit disconnect on the success path goes away. The catch clauses and their return 0 stay as they are. An IOException from the helper, or a NullPointerException from a null mActivity in openFileOutput, still ends in 0. The helper's own finally has already removed the temporary file by then.

Some things do not change. The connection is still opened when a cached copy exists, because the header decides whether the file is current. The Content-Length still serves as the version. The type fields for link, campaign and tracking pixel are still set after the file step, and onPostExecute still reads 1, 0 and -1 the same way. The cases that now return 1 less often are a broken or missing file and a response without a content type, which is the intended difference.

A test should pin down a body shorter than its Content-Length. The method should return 0, leave the version preference and the target file untouched, and leave no ".tmp" file behind. It should also check a matching stored version with the file deleted, which should lead to a fresh download and a return of 1. A response without a content type should return 0. A normal full download should still produce the same file name, with the extension and suffix preferences as before.

@@ -605,6 +605,103 @@
 		}
 	}
 
+	/**
+	 * Points the file field of the given type at a file in the cache folder; other types are left
+	 * unchanged.
+	 */
+	private void setFileNameForAdType(int adType, String fileName) {
+		String path = cmsCacheFolderPath + File.separator + fileName;
+		if (adType == 2)
+			cmsFileNameInter = path;
+		else if (adType == 6)
+			cmsFileNameSTARTInter = path;
+		else if (adType == 7)
+			cmsFileNameExitInter = path;
+		else if (adType == 1)
+			cmsFileNameBanner = path;
+	}
+
+	/**
+	 * True when a creative saved under this name is present in the cache folder and not empty.
+	 */
+	private boolean isCachedCreativeUsable(String fileName) {
+		File file = new File(cmsCacheFolderPath, fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Streams the response body into a temporary file next to the target and moves it over the
+	 * target only when the body is not empty and, when the server gave a length, matches it.
+	 * Returns false otherwise; the temporary file is removed and an older target stays intact.
+	 */
+	private boolean saveCreativeToFile(HttpURLConnection conn, String fileName,
+			String fileVersion) throws IOException {
+
+		String tempFileName = fileName + ".tmp";
+		File tempFile = new File(cmsCacheFolderPath, tempFileName);
+		File targetFile = new File(cmsCacheFolderPath, fileName);
+
+		// The version string holds the Content-Length; "0" or a non-number means there is no
+		// length to compare with.
+		long expectedLength;
+		try {
+			expectedLength = Long.parseLong(fileVersion.trim());
+		} catch (NumberFormatException nfe) {
+			expectedLength = 0;
+		}
+
+		boolean completed = false;
+		try {
+			long writtenLength = 0;
+			FileOutputStream fileOutput = null;
+			InputStream inputStream = null;
+
+			try {
+				// openFileOutput writes into getFilesDir, the same folder as
+				// cmsCacheFolderPath, so the temporary and the target file share it.
+				fileOutput = mActivity.openFileOutput(tempFileName,
+						Context.MODE_PRIVATE);
+				inputStream = conn.getInputStream();
+
+				// Stream the file
+				byte[] buffer = new byte[1024];
+				int bufferLength = 0;
+
+				// Copies in 1024-byte chunks until read returns -1; the finally block
+				// closes both streams even when a write fails.
+				while ((bufferLength = inputStream.read(buffer)) > 0) {
+					fileOutput.write(buffer, 0, bufferLength);
+					writtenLength += bufferLength;
+				}
+			} finally {
+				if (fileOutput != null) {
+					fileOutput.close();
+				}
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			}
+
+			// an empty or cut-off body is not a usable creative
+			if (writtenLength == 0
+					|| (expectedLength > 0 && writtenLength != expectedLength))
+				return false;
+
+			// move into place; a target that blocks the rename is removed first
+			if (!tempFile.renameTo(targetFile)) {
+				targetFile.delete();
+				if (!tempFile.renameTo(targetFile))
+					return false;
+			}
+
+			completed = true;
+			return true;
+		} finally {
+			if (!completed)
+				tempFile.delete();
+		}
+	}
+
 	// loads ad data and sets for given type
 	private int downloadCreativeFromNetAndSetData(int adType, int id) {
 
@@ -633,6 +730,7 @@
 				imageSize = "icon";
 			}
 
+			HttpURLConnection conn = null;
 			try {
 
 				// setup url
@@ -721,7 +819,7 @@
 				url = new URL(creativeLink);
 				// The connection is opened even when the file is already cached, because the
 				// response header decides whether to download again.
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(6 * 1000);
 				conn.setReadTimeout(10 * 1000);
@@ -745,9 +843,24 @@
 				}
 
 				// uporedi version code
-				if (!sharedPref.getString(sharedPrefsVersionKey, "").equals(
+				// A matching version is trusted only while the cached file is still in place and
+				// not empty; otherwise the creative is downloaded again.
+				String cachedFileName = null;
+				if (sharedPref.getString(sharedPrefsVersionKey, "").equals(
 						fileVersion)) {
-					// new version of file, download it
+					String cachedExtension = sharedPref.getString("e."
+							+ sharedPrefsVersionKey, ".png");
+					String cachedSufix = sharedPref.getString("suf."
+							+ sharedPrefsVersionKey, "0");
+
+					String candidateFileName = mCMSAdWebelinxAd.get(id).getAdID()
+							+ imageSize + cachedSufix + cachedExtension;
+					if (isCachedCreativeUsable(candidateFileName))
+						cachedFileName = candidateFileName;
+				}
+
+				if (cachedFileName == null) {
+					// new version of file or missing cached file, download it
 
 					// get content-type
 					if (conn != null && conn.getContentType() != null) {
@@ -769,48 +882,14 @@
 						String fileName = mCMSAdWebelinxAd.get(id).getAdID()
 								+ imageSize + creativePointer + extension;
 
-						// The path is recorded before the bytes are written, so a failure during
-						// the copy leaves it pointing at a partial or missing file while the
-						// method returns 0.
-						if (adType == 2)
-							cmsFileNameInter = cmsCacheFolderPath
-									+ File.separator + fileName;
-						else if (adType == 6)
-							cmsFileNameSTARTInter = cmsCacheFolderPath
-							+ File.separator + fileName;
-						else if (adType == 7)
-							cmsFileNameExitInter = cmsCacheFolderPath
-									+ File.separator + fileName;
-						else if (adType == 1)
-							cmsFileNameBanner = cmsCacheFolderPath
-									+ File.separator + fileName;
+						// The creative goes into a temporary file that replaces the target only
+						// when complete, so a failed copy keeps any earlier good file and leaves
+						// the path fields untouched.
+						if (!saveCreativeToFile(conn, fileName, fileVersion))
+							return 0;
 						
 						
 
-						// openFileOutput writes into getFilesDir, the same folder as
-						// cmsCacheFolderPath, so the recorded path matches this file.
-						FileOutputStream fileOutput = mActivity
-								.openFileOutput(fileName, Context.MODE_PRIVATE);
-						InputStream inputStream = conn.getInputStream();
-
-						// Stream the file
-						byte[] buffer = new byte[1024];
-						int bufferLength = 0;
-
-						try {
-							// Copies in 1024-byte chunks until read returns -1; the finally block
-							// closes both streams even when a write fails.
-							while ((bufferLength = inputStream.read(buffer)) > 0) {
-								fileOutput.write(buffer, 0, bufferLength);
-							}
-						} finally {
-							if (fileOutput != null) {
-								fileOutput.close();
-							}
-							if (inputStream != null) {
-								inputStream.close();
-							}
-						}
 
 						// update file size info in shared preferences
 						sharedEditor.putString("e." + sharedPrefsVersionKey,
@@ -819,37 +898,16 @@
 								+ sharedPrefsVersionKey, creativePointer);
 						sharedEditor.putString(sharedPrefsVersionKey,
 								fileVersion).commit();
-					}
+
+						// recorded only now that the file is complete and in place
+						setFileNameForAdType(adType, fileName);
+					} else
+						return 0; // no content type, nothing was saved
 
 				} else {
-					// old version of file, file is loaded
-
-					String extension = sharedPref.getString("e."
-							+ sharedPrefsVersionKey, ".png");
-					String creativeSufix = sharedPref.getString("suf."
-							+ sharedPrefsVersionKey, "0");
-
-					// pretpostavlja da je vec sacuvan
-					String fileName = mCMSAdWebelinxAd.get(id).getAdID()
-							+ imageSize + creativeSufix + extension;
-
-					// resource path and name setujemo privatnu promenljivu
-					if (adType == 2)
-						cmsFileNameInter = cmsCacheFolderPath
-								+ File.separator + fileName;
-					else if (adType == 6)
-						cmsFileNameSTARTInter = cmsCacheFolderPath
-								+ File.separator + fileName;
-					else if (adType == 7)
-						cmsFileNameExitInter = cmsCacheFolderPath
-								+ File.separator + fileName;
-					else if (adType == 1)
-						cmsFileNameBanner = cmsCacheFolderPath
-								+ File.separator + fileName;
-				}
-				// Only the successful paths reach this disconnect; an early return or exception
-				// skips it.
-				conn.disconnect();
+					// old version of file, cached file checked above
+					setFileNameForAdType(adType, cachedFileName);
+				}
 
 				// setup web banner data
 				if (adType == 1) {
@@ -908,6 +966,10 @@
 				// return 0 below
 			} catch (NullPointerException npe) {
 				// return 0 below
+			} finally {
+				// every return and exception after the connection was opened ends here
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
 		return 0;
